The short startDownload overload, the one without a record source, always downloads from the fixed alarm record source (1000). Apps whose recordings mostly come from another source must use the longer overload on every call. The default source should be settable once and readable back, while still defaulting to 1000.

Today the seven-argument startDownload forwards the constant ALARM_RECORD, which is 1000, as the type to the eight-argument overload. That overload passes it on to the nine-argument overload, which hands it to DownloadParam when the queued task runs. The only way to get another record source is to call the longer overload and repeat the type every time. An app whose recordings all come from one non-default source has no way to state that once.

I want to keep ALARM_RECORD as the constant it is and add a static field, mDefaultRecordType, that starts at ALARM_RECORD. It follows the m prefix used by mListener and mBusiness. A public setter and getter go next to the short overload, and that overload forwards the field instead of the constant. I could make ALARM_RECORD itself non-final, but a constant named after one specific source that holds some other value would be misleading. I also do not want to touch the eight- and nine-argument overloads: an explicit type there must keep winning. The field is volatile because callers may set it from one thread and start downloads from another.

The short overload reads the value when it is called and hands it to the longer overload as a final parameter, which the queued task captures. A task already queued with RunnableRest keeps the source it was queued with, even if the setter runs before the task executes. The comment on that call says "Uses ALARM_RECORD (1000)", which would become false, so I am rewriting it to describe the new default and the read-at-call-time behaviour. Existing callers see no difference unless they call the setter. A test should check two things: that the getter returns 1000 before any set, and that the short overload sends the set value into the prepared parameters.

For example, startDownload(1, path, "tok", "rec-1", "4M0A1B2PAZ", "0", 60) builds its DownloadParam with type 1000 both now and afterwards when nothing has been set. After setDefaultRecordType(2), the same call builds it with type 2, while startDownload(..., "0", 1000, 60) with an explicit type still uses 1000.

@@ -31,6 +31,8 @@
     private static BusinessManager mBusiness = new BusinessManager();
     //视频默认录像源
     private static final int ALARM_RECORD = 1000;
+    //不带录像源参数的startDownload所用录像源，默认ALARM_RECORD
+    private static volatile int mDefaultRecordType = ALARM_RECORD;
 
     static {
         Loader.init();
@@ -48,8 +50,27 @@
      * @param channelNum
      */
     public static void startDownload(final int index, final String storagePath, final String accesstoken, final String recordId, final String deviceId, final String channelNum,final int timeout) {
-        // Uses ALARM_RECORD (1000) as the record source.
-        startDownload(index, storagePath, accesstoken, recordId, deviceId, channelNum, ALARM_RECORD,timeout);
+        // Uses the default record source, ALARM_RECORD (1000) unless setDefaultRecordType changed it.
+        // It is read at call time, so a later change does not affect a task that is already queued.
+        startDownload(index, storagePath, accesstoken, recordId, deviceId, channelNum, mDefaultRecordType,timeout);
+    }
+
+    /**
+     * 设置默认录像源，用于不带录像源参数的startDownload
+     *
+     * @param type 录像源
+     */
+    public static void setDefaultRecordType(int type) {
+        mDefaultRecordType = type;
+    }
+
+    /**
+     * 获取默认录像源
+     *
+     * @return
+     */
+    public static int getDefaultRecordType() {
+        return mDefaultRecordType;
     }
 
     /**
